The custom action-bar title that the base activity installs after creation is a one-time snapshot. With the custom font it shows whatever the activity title was at that moment, so a later setTitle() or setTitleColor() never reaches the action bar. Without the custom font only the title image is shown, so screen readers do not get the activity's title from it. Screens that change their title at runtime end up with a stale or silent action bar. The custom title should follow the activity title and title colour in both variants for the whole life of the activity.

Today onPostCreate checks whether the theme's actionBarStyle is a reference to R.style.already_renamed_Theme_Customtitlebar. If it is and there is an ActionBar, it inflates R.layout.custom_action_bar_title without a parent and sets it as the custom view. When the resolvedCustomFont attribute resolves to a true boolean, it shows the R.id.title TextView, copies getTitle() into it once and hides R.id.title_image. Otherwise the layout stays as inflated, which means the image is the visible title. The inflated view is a local variable, so nothing can reach it after the method returns.

That is the root of the problem. Activity titles change after creation: a subclass can call setTitle() from onResume or after loading data. The framework then calls onTitleChanged, and this class does not override it. A standard action bar would follow the title, but the custom view does not. Take an activity whose title is "About" at creation and which later calls setTitle("Scan results"). In the font variant the action bar keeps saying "About". A setTitleColor() call is ignored in the same way, because nothing ever touches the text colour of the custom title.

The image variant has a quieter gap. The visible title is a picture, and its content description is whatever the layout file gives it. That is fixed no matter which screen is open, so an accessibility service cannot announce which screen this is. The activity's title is the natural thing to announce, and it should follow setTitle() too.

I want the custom title to be a live view of the activity title. I keep a reference to the inflated view in a field, together with a flag for which variant was chosen. Both are set in onPostCreate at the point where the view is installed. A single private helper takes a title and a colour and pushes them into the view. In the font variant it sets the text, and sets the text colour when the colour is non-zero. In the image variant it sets the title as the content description of R.id.title_image. I override onTitleChanged, call super first and then the helper, so every later setTitle or setTitleColor lands in the action bar.

The helper must be a no-op when no custom title is installed. That covers themes without the custom titlebar style and the case where getActionBar() returns null. The field stays null then, so the helper returns at once and those activities behave exactly as now. This guard also matters for ordering. The framework's Activity.onPostCreate probably calls onTitleChanged itself once the title is ready, and that happens inside super.onPostCreate, before this class inflates anything. At that moment the field is still null, so the early call does nothing. The explicit call right after installation then supplies getTitle() and getTitleColor().

I considered moving the whole theme-resolving block into its own method. It would read a little better, but it would move thirty lines without changing what they do. Keeping the block where it is leaves the theme checks, the LayoutParams with Gravity.CENTER_VERTICAL | Gravity.LEFT and the three home-button calls exactly as they are. Only the part that chose what to show changes: it now sets the two visibilities and records the view and the variant, then delegates the text to the helper. That way the initial fill and later updates go through one code path and cannot drift apart.

Another option is to re-inflate and re-set the custom view on every title change. That would also work, but it replaces the view in the action bar each time and throws away layout state for no gain. Keeping the reference and updating the existing view is cheaper and simpler.

On colour: Activity passes a colour to onTitleChanged, and getTitleColor() returns 0 unless setTitleColor has been called. Treating 0 as "no colour set" keeps the text colour from the layout and theme by default. A screen that never calls setTitleColor looks exactly as today. The image variant ignores the colour because it has no text to colour.

Because the font variant now fills the text through the helper, the TextView local in onPostCreate goes away. The TextView import stays in use in the helper. The comment above the branch said the layout is used as inflated when there is no custom font. It becomes false once the image carries the title as its content description, so I rewrite it. I also extend the class header comment to say the custom title now keeps in step with later title changes.

Callers are unaffected in signature. MainActivity overrides onPostCreate and calls super.onPostCreate, so it still gets the installation and the installation check in the same order. No subclass in the program overrides onTitleChanged, so adding the override here shadows nothing. getTrackingViewName, the resume/pause tracking, the listener handling and onStateChanged are untouched. The installation check at the end of onPostCreate stays exactly where and as it is.

There are two visible differences. First, in the font variant setTitle and setTitleColor after creation now change the action bar. Second, in the image variant the title image's content description becomes the activity title rather than whatever the layout declared. Both are the point of the work. In the example above, the font variant now shows "Scan results" after the setTitle call, where it used to keep "About". The image variant now announces "About" at creation and "Scan results" afterwards. If a screen calls setTitleColor(Color.RED), the text title turns red, while a colour of 0 leaves it as styled.

A test should pin down four things. Under the custom titlebar theme with the font flag true, calling setTitle after onPostCreate updates R.id.title. With the flag false, the same call updates the content description of R.id.title_image and leaves R.id.title hidden. Under a theme without the custom style, setTitle does not throw and no custom view is set. A zero title colour leaves the text colour unchanged, while a non-zero one is applied.

@@ -2,7 +2,8 @@
  * Base activity that reports its own resume and pause to TrackingHelper. It listens for
  * DeviceLimitState service-state changes only while resumed and sends the user back to startup on
  * any such change. After creation it swaps in a custom action-bar title when the theme calls for
- * it, and runs an installation check. Subclasses supply the view name used by the resume event.
+ * it, keeps that custom title in step with later title and title-colour changes, and runs an
+ * installation check. Subclasses supply the view name used by the resume event.
  */
 package com.telteno.ms.tracking;
 
@@ -32,6 +33,15 @@
 import app.scan.ServiceStateInfo;
 
 public abstract class TrackableActivity extends FragmentActivity implements DeviceLimitState.ServiceStateListener {
+
+    /**
+     * The custom action-bar title installed in onPostCreate, or null when the theme does not use
+     * the custom titlebar style or there is no action bar.
+     */
+    private View customActionBarTitle;
+
+    /** Whether the installed custom title shows the text title (true) or the title image. */
+    private boolean customActionBarTitleUsesFont;
 
     /**
      * The tracker appends this name to msclient:view: on resume; returning null skips the view
@@ -90,13 +100,16 @@
                 // and its left, vertically centred position.
                 View customTitle = inflater.inflate(R.layout.custom_action_bar_title, null);
                 // With the custom font, the text title shows the activity title and the title
-                // image is hidden; otherwise the layout is used as inflated.
+                // image is hidden; otherwise the image stays visible and carries the activity
+                // title as its content description.
                 if (customFontExistsAndShouldBeUsed) {
-                    TextView titleTextView = customTitle.findViewById(R.id.title);
-                    titleTextView.setVisibility(View.VISIBLE);
-                    titleTextView.setText(getTitle());
+                    customTitle.findViewById(R.id.title).setVisibility(View.VISIBLE);
                     customTitle.findViewById(R.id.title_image).setVisibility(View.GONE);
                 }
+                // Remembered so that onTitleChanged can keep the custom title up to date.
+                customActionBarTitle = customTitle;
+                customActionBarTitleUsesFont = customFontExistsAndShouldBeUsed;
+                applyTitleToCustomActionBar(getTitle(), getTitleColor());
                 ab.setCustomView(customTitle, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
                 ab.setDisplayHomeAsUpEnabled(true);
                 ab.setDisplayShowHomeEnabled(true);
@@ -121,7 +134,36 @@
     }
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the custom action-bar title, if one is installed, in step with setTitle() and
+        // setTitleColor(). Calls made before onPostCreate installs it do nothing here.
+        applyTitleToCustomActionBar(title, color);
+    }
+
+    @Override
     public void onStateChanged(ServiceState state, ServiceStateInfo subscriptionInfo) {
         UiHelper.redirectToStartup(this);
     }
+
+    /**
+     * Shows the given title in the custom action-bar title, if one is installed: as text when the
+     * custom font is used, otherwise as the content description of the title image so that
+     * accessibility services still announce it. A non-zero color is applied to the text title
+     * only; zero keeps the color from the layout and theme.
+     */
+    private void applyTitleToCustomActionBar(CharSequence title, int color) {
+        if (customActionBarTitle == null) {
+            return;
+        }
+        if (customActionBarTitleUsesFont) {
+            TextView titleTextView = customActionBarTitle.findViewById(R.id.title);
+            titleTextView.setText(title);
+            if (color != 0) {
+                titleTextView.setTextColor(color);
+            }
+        } else {
+            customActionBarTitle.findViewById(R.id.title_image).setContentDescription(title);
+        }
+    }
 }
